In the lottery's list of joined people, avatars are meant to be round with a red ring, but only the round shape appears. The ring is configured in the adapter and never reaches the screen. Its configured width is also in raw pixels, so if it did appear it would look heavy on low-density screens and thin on dense ones. Please make the red ring show around each joined person's avatar, 3dp wide on every screen density. Avatars should stay circular and keep the existing 2000 ms fade-in, and existing users of the adapter should need no changes.

The avatar's look is decided in createHierarchy, and the code there contradicts itself. It creates a RoundingParams, marks it as a circle, and gives it a border of Color.RED with width 10f. That is a clear statement of intent: somebody wants a red ring. The builder chain then receives that object through setRoundingParams and, on the very next line, receives a second one from RoundingParams.asCircle().

The builder holds a single rounding value, so the second call replaces the first. RoundingParams.asCircle() yields a circle with no border configured, and that is what build() uses. The avatar comes out round, which hides the mistake, because the one property both objects share is the one that survives. The red border is prepared on every call and thrown away.

The smallest repair is to drop the second setRoundingParams call and leave the rest alone. That would bring the ring back, but with the width as written, and that width has its own problem. The border width is in pixels, so 10f means ten physical pixels everywhere. Since the ring is never drawn by this code, that number has no visible effect on any screen, and this is the moment to settle it.

Take a screen with density 1. Ten pixels there is 10dp, a very heavy frame for a list avatar whose image is requested at 70 by 70. At density 3 the same ten pixels is roughly 3.3dp, which is a sensible outline. So the literal looks reasonable only on dense screens. I take 3dp as the width: it is close to what 10f gives at density 3 and stays proportionate elsewhere.

With the new code, density 1 gives a border width of 3 pixels, density 2 gives 6 and density 3 gives 9. With the present code all three give no border at all, because the object that reaches build() is the plain circle. In each case roundAsCircle is true both before and after, so the shape does not move; only the ring is new.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the Resources that createHierarchy already receives. That Resources comes from the row's own root view, so the density is the one the row is displayed with. A dimension resource would also work, but it would put half of the ring's description in another file while the colour stays here. Two constants side by side, colour and width, are easier to read and to adjust.

The other structural choice is where the circle and the border come together. I want one place that produces the complete rounding, so createHierarchy makes exactly one setRoundingParams call and there is no second object to override it. A small helper starts from RoundingParams.asCircle() and sets the border on that same instance. That keeps the short factory call the chain already uses and removes the need for new RoundingParams() followed by setRoundAsCircle(true). I also leave a comment at the builder saying the last rounding wins, since that is precisely the trap here.

I considered building the rounding once and keeping it in a field, as its values do not change from row to row. It needs a Resources to convert the width, though, and the constructor is not handed one, so it would have to be filled in lazily on first use. The object is tiny and a fresh hierarchy is built on every bind anyway, so a field would add state for very little gain. I also leave the per-bind hierarchy as it is: replacing what a reused row held before is deliberate according to its comment, and changing that is a separate question from the missing ring.

The order in onBindItem suits the fix. The hierarchy, and the ring with it, is set on the avatar before the code decides whether the person has an avatar path or falls back to the default picked from sex. Both kinds of row therefore start from the ringed hierarchy. The one thing that still has to be checked is the helper that applies the gender default: if it installs rounding of its own on the view, those rows would lose the ring again. It probably only sets a picture, but a person with an empty avatar path is worth looking at on a device.

There is a visible side effect to accept. The ring probably covers the outer edge of the picture rather than growing the view, so a sliver of each avatar is hidden beneath it. At 3dp that is minor, and it is another reason not to carry ten raw pixels over to low-density screens. The row layout needs no change for this.

Nothing on the calling side has to move. LotteryInfoActivity and LotteryResultFragment both construct the adapter with a null binding component and a click listener, and that signature is untouched, so both get the ring without doing anything. The fade stays at 2000 in the same builder chain. The descriptive comments do need attention: the summary at the top speaks only of a circular hierarchy, and so does the description of createHierarchy, so both should mention the ring.

A test should bind a row and read the rounding back from the avatar's hierarchy: round as circle is true, border colour is Color.RED, and border width equals 3 times the density of the row's resources. The width assertion should compare against the display metrics rather than a fixed pixel count, so it holds on any device. Running it once with an avatar path and once with an empty one would cover both picture sources, and would also answer the open question about the gender default.

@@ -1,9 +1,10 @@
 /*
  * Shows the people who joined a lottery as a list of avatars. Each row is inflated once in
  * createBinding with a root click listener that looks up the bound JoinListsBean and passes it on.
- * onBindItem stores the item, gives the avatar a fresh circular image hierarchy, and loads either
- * a 70 by 70 image URL or a default chosen by gender. Rows match by uid and compare contents
- * through the bean's equals.
+ * onBindItem stores the item, gives the avatar a fresh circular image hierarchy with a red ring,
+ * and loads either a 70 by 70 image URL or a default chosen by gender. The ring's width is given
+ * in dp and converted for the row's screen. Rows match by uid and compare contents through the
+ * bean's equals.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
 public class LotteryInfoJoinAdapter
         extends PositionDataBoundListAdapter<LotteryInfoModel.JoinListsBean, LotteryInfoJoinPersonBinding> {
+    /**
+     * Colour of the ring drawn around every avatar.
+     */
+    private static final int AVATAR_RING_COLOR = Color.RED;
+    /**
+     * Width of that ring in dp, so it looks equally thick on every screen density.
+     */
+    private static final float AVATAR_RING_WIDTH_DP = 3f;
+
     /**
      * May be null, in which case taps are ignored.
      */
@@ -81,7 +92,8 @@
                             int position) {
         binding.setItem(item);
         // A new hierarchy is built on every bind, replacing whatever hierarchy the reused row held
-        // for its previous item.
+        // for its previous item. It carries the circle and the ring, so it is set before the
+        // picture is chosen below.
         binding.avatar.setHierarchy(createHierarchy(binding.getRoot().getResources()));
 
         // An empty or null avatar path falls back to the default image picked from sex.
@@ -106,20 +118,37 @@
     }
 
     /**
-     * Builds a circular hierarchy with a 2000 ms fade-in for newly loaded images.
+     * Builds a circular, ringed hierarchy with a 2000 ms fade-in for newly loaded images.
+     *
+     * @param resources resources of the row, used for the hierarchy and for the ring's width
      */
     private GenericDraweeHierarchy createHierarchy(Resources resources) {
 
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        roundingParams.setBorder(Color.RED, 10f);
-
+        // The builder keeps only the last rounding params it is given, so the circle and the ring
+        // have to arrive together in one object.
         return GenericDraweeHierarchyBuilder.newInstance(resources)
-                .setRoundingParams(roundingParams)
-                .setRoundingParams(RoundingParams.asCircle())
+                .setRoundingParams(createAvatarRounding(resources))
                 .setFadeDuration(2000)
                 .build();
 
+    }
+
+    /**
+     * Describes the avatar's outline: a circle with the ring as its border.
+     */
+    private RoundingParams createAvatarRounding(Resources resources) {
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorder(AVATAR_RING_COLOR, getAvatarRingWidth(resources));
+        return roundingParams;
+    }
+
+    /**
+     * Converts the ring's width from dp to the pixels that RoundingParams expects.
+     */
+    private float getAvatarRingWidth(Resources resources) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                AVATAR_RING_WIDTH_DP,
+                resources.getDisplayMetrics());
     }
 
     /**
